When a child ends up with a size its view did not choose on its own, nothing explains why. It might have reused a cached measurement, been clamped to min or max bounds, or been resized from its dimension ratio and measured a second time. I want opt-in debug output for these two outcomes, showing the sizes and bounds involved, with no change to the measured results.

Two places in measureChild decide the final size without the view having the last word. The first is the cache path guarded by optimisation flag 256. When every check passes, it copies the widget's stored width, height and baseline into the result and returns early, and the view is never measured. The second is the clamp-and-ratio step. The measured size is bounded by minWidth, maxWidth, minHeight and maxHeight, and with flag 1 clear, one side may be recomputed from dimensionRatio. If either side moved, that side is pinned with an EXACTLY spec and view.measure runs again. Both paths are silent. When a child looks wrong there is no way to tell whether a stale cached size was reused or whether a bound or ratio overrode the view.

I want two debug lines. On a cache hit, one line names the view and the reused size and baseline. Before the second measure, another line gives the first measured size, the size it was forced to, the four bounds, the ratio and the two specs about to be used. Those specs are printed with View.MeasureSpec.toString so the mode is readable instead of a raw int such as 1073741824. I log at the re-measure branch and not after every measurement because that branch is exactly where the reported size differs from what the view asked for. Logging every child on every pass would swamp the output.

The output is gated with Log.isLoggable(TAG, Log.DEBUG), so nothing is built on the hot measuring path unless someone enables the tag. This needs an android.util.Log import and a TAG constant. The tag must stay within 23 characters, because older platform versions make isLoggable throw on longer tags. The class name itself is 24 characters, so I use the shorter "ConstraintMeasurer". The logging reads only values the code already computes, and every result field, spec and stored lastHorizontalSpec stays exactly as before. The GONE shortcut, the missing-parent return and the both-sides-zero shortcut stay unlogged, because their outcome already follows directly from the widget's state.

Take a view measured at 80x100 with behaviour 3 horizontally, behaviour 1 vertically, ratio 1.5 and flag 1 clear. Today, width becomes (int)(100 * 1.5 + 0.5) = 150, the view is re-measured with an EXACTLY 150 width spec, and nothing reports it. With the change, with debug enabled, one line says the view went from 80x100 to 150x100 with ratio 1.5, followed by the exact and wrap specs. Now take a widget whose minWidth is 0 and whose maxWidth of 120 clamps a measured width of 200. The line shows 200x… going to 120x…, with max 120 listed. That makes the clamp visible as the cause and not the ratio.

A test should check that the result's measuredWidth, measuredHeight, measuredBaseline and changed are identical with the tag enabled and disabled. It should also check that a cache hit still skips view.measure. Where a shadow log is available, a ratio case like the one above should produce exactly one re-measure line carrying the 80x100 and 150x100 figures.

@@ -9,12 +9,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintWidgetMeasurer {
+
+    /** Log tag for measurement diagnostics; kept within the 23 character tag limit. */
+    private static final String TAG = "ConstraintMeasurer";
 
     /* ----------------------------------- Variable ----------------------------------- */
 
@@ -163,6 +167,10 @@
                 && isMeasureSpecCompatible(widget.lastVerticalSpec, verticalSpec, widget.getHeight())) {
             // All cache checks passed, so the widget's stored size and baseline are returned as
             // they are and the view is not measured again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing cached size " + widget.getWidth() + "x" + widget.getHeight()
+                        + " baseline " + widget.baseline + " for " + view);
+            }
             result.measuredWidth = widget.getWidth();
             result.measuredHeight = widget.getHeight();
             result.measuredBaseline = widget.baseline;
@@ -254,6 +262,16 @@
                 if (measuredHeight != height) {
                     verticalSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 }
+                // Reports why the view is measured again: the first measured size, the size the
+                // bounds or the ratio forced, and the specs used for the second pass.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Re-measuring " + view + " from " + measuredWidth + "x" + measuredHeight
+                            + " to " + width + "x" + height
+                            + " (min " + minWidth + "x" + minHeight + ", max " + maxWidth + "x" + maxHeight
+                            + ", ratio " + widget.dimensionRatio + ") with "
+                            + View.MeasureSpec.toString(horizontalSpec) + ", "
+                            + View.MeasureSpec.toString(verticalSpec));
+                }
                 view.measure(horizontalSpec, verticalSpec);
                 widget.lastHorizontalSpec = horizontalSpec;
                 widget.lastVerticalSpec = verticalSpec;
